isSameProduct treats an equal product name as enough to call two entries the same, even when both carry product ids and those ids differ. Two distinct products called "Bolt" at the same location therefore count as one, and a caller cannot ask for anything stricter. Let callers choose how much the name counts: always, as today; only when the ids or keys of the two products do not contradict each other; or not at all. Calls that pass only the other product, from Kotlin or Java, must keep today's answer, and the location rule must apply in every case.

isSameProduct combines three checks with a plain "or": isSameKey, isSameId and isSameName. If any of them is true, the result is isLocation. The key and id checks are careful, because a blank productId or productUid on this product never counts as a match. The name check is a bare equality on productName. It does not look at what the identifiers say, so an equal name outvotes two ids that are both set and different.

The existing comment above the return states this openly, with two "Bolt" entries that have different ids and no locations. So the behaviour is intended, and it makes sense when an entry has a name but no usable identifier. What is missing is a way for a caller to say that it trusts identifiers more than names. Names are display text, and two different products can easily share one.

I do not want to change the default rule. Code that already calls isSameProduct with one argument probably relies on the lenient answer, for instance to recognise a product that was typed in without an id. Making the name check stricter for everyone would silently turn some matches into non-matches. The choice therefore belongs to the caller, as a second parameter whose default value reproduces the present result.

A Boolean parameter would be the smallest form, but there are three reasonable answers to how much the name counts. It can always count, it can count unless the identifiers contradict it, or it can never count. Two Booleans would allow a meaningless combination, and a bare true at a call site would tell the reader nothing. A nested enum, NameMatch, with ALWAYS, UNLESS_IDS_DIFFER and NEVER names each policy, and a when expression over it has to cover every value.

The middle mode needs a precise meaning for "contradict". I take it as follows: both products have a non-blank productId and the two values differ, or both have a non-blank productUid and the two values differ. A blank value on either side is missing information and not evidence of a difference, so it does not rule the name out. This is not simply the negation of isSameId, because isSameId is also false when an id is missing. That is why hasDifferentIds needs its own comparison, isDifferentId, which requires both values to be set.

Take one entry with productId "17" and another with productId "42", both named "Bolt", with no productUid and no location on either. Today isSameKey and isSameId are false, isSameName is true and isLocation is true, so the answer is true. With ALWAYS it stays true. With UNLESS_IDS_DIFFER, hasDifferentIds returns true because "17" and "42" are both set and unequal, so the name is not counted and the answer becomes false. NEVER also gives false.

Now let the first entry have a null productId and keep everything else the same. The present code returns true through the name. UNLESS_IDS_DIFFER returns true as well, because a null id cannot differ from "42" under this rule. NEVER returns false, since neither an id nor a key matches. This pair is what separates the two stricter modes, and it shows why the middle one is worth having: it still recognises entries that lack an identifier.

Conflicting identifiers need a decision too. If the productUid values are equal but the productId values differ, isSameKey is already true and the present code calls the products the same. I keep that in every mode, because the new parameter is about the name only. hasDifferentIds feeds only isNameCounted and never cancels a match made by an id or a key. Turning it into a general veto would go beyond the need and would be much harder to explain to callers.

Two consequences deserve a comment or at least some awareness. With NEVER, a product that has neither an id nor a key matches nothing, including itself, so the documentation of that value should say so. With UNLESS_IDS_DIFFER, the relation is not transitive. A "Bolt" without an id matches both "17" and "42", while those two do not match each other. A caller that groups a list this way gets groups that depend on the order of the entries. Any comparison that tolerates missing ids has this property, so I accept it.

Compatibility on the Java side needs attention, because Kotlin default arguments do not exist for Java callers. JobProduct is used from Java as well: SearchResultsAdapter takes a List of JobProduct in addItems. Whether Java code calls isSameProduct directly still has to be checked, but @JvmOverloads settles the matter either way, since it keeps a one-argument method next to the two-argument one. The enum is a nested type and not a constructor property, so it adds nothing to the JSON mapping or to the parcel.

The comments have to follow the behaviour. The remark about the two "Bolt" entries is true only for ALWAYS once the other modes exist, so it has to name the mode, and it should also say that the entries have no keys, because an equal key would still match them. The KDoc should describe the new parameter, and the overview at the top of the file should mention that the weight of the name can be chosen. The names themselves are still compared exactly and case-sensitively in the modes that count them, and no mode makes different names match.

A test should first pin the default: the one-argument call and an explicit ALWAYS both return true for the "17" and "42" pair. It should then run that pair and the pair with the null id through the two stricter modes. Further cases worth fixing are equal keys with different ids, which stay a match in all three modes, different keys with blank ids, which block the name in the middle mode, and a whitespace-only id, which must behave like a missing one. Finally, an equal id with different locations should return false in every mode, because the return expression still ends in isLocation.

@@ -1,7 +1,8 @@
 /*
  * Describes one product line on a job, mapped from JSON by Gson field names, and carries it
  * between Android components as a Parcelable. isSameProduct decides whether two entries refer to
- * the same product at the same location. writeToParcel and CREATOR.createFromParcel share one
+ * the same product at the same location, and its NameMatch argument sets how much an equal product
+ * name counts. writeToParcel and CREATOR.createFromParcel share one
  * field order. Nullable numbers and the nested JobProductDetail are each preceded by a presence
  * int, so the reader knows whether a value follows.
  */
@@ -54,8 +55,16 @@
     /**
      * Same product when the id, key or name match and the locations match
      * (or neither product has a location).
-     */
-    fun isSameProduct(otherProduct: JobProduct): Boolean {
+     *
+     * @param otherProduct the product to compare with
+     * @param nameMatch how much an equal name counts; ids, keys and locations are compared the
+     * same way in every mode
+     */
+    @JvmOverloads
+    fun isSameProduct(
+        otherProduct: JobProduct,
+        nameMatch: NameMatch = NameMatch.ALWAYS
+    ): Boolean {
 
         // Locations match when both are blank (null, empty or whitespace only), so null and ""
         // count as equal; otherwise they must be exactly equal, so null against "L1" fails.
@@ -69,13 +78,30 @@
         // the same way.
         val isSameId = (!productId.isNullOrBlank() && (productId == otherProduct.productId))
         val isSameKey = (!productUid.isNullOrBlank() && (productUid == otherProduct.productUid))
+        // The mode only decides whether an equal name counts; it never makes different names match
+        // and never cancels a match by id or key.
+        val isNameCounted = when (nameMatch) {
+            NameMatch.ALWAYS -> true
+            NameMatch.UNLESS_IDS_DIFFER -> !hasDifferentIds(otherProduct)
+            NameMatch.NEVER -> false
+        }
         // Names compare exactly and case-sensitively, with no blank check.
-        val isSameName = (productName == otherProduct.productName)
-
-        // Any one of key, id or name is enough, but the location must still match: two products
-        // named "Bolt" with different ids and no locations count as the same product.
+        val isSameName = isNameCounted && (productName == otherProduct.productName)
+
+        // Any one of key, id or counted name is enough, but the location must still match: two
+        // products named "Bolt" with different ids, no keys and no locations count as the same
+        // product with NameMatch.ALWAYS, but not with the other two modes.
         return if (isSameKey || isSameId || isSameName){ isLocation}else{false}
 
+    }
+
+    /**
+     * True when an identifier that is set on both products tells them apart: two ids that differ
+     * or two keys that differ.
+     */
+    private fun hasDifferentIds(otherProduct: JobProduct): Boolean {
+        return isDifferentId(productId, otherProduct.productId) ||
+                isDifferentId(productUid, otherProduct.productUid)
     }
 
     override fun describeContents(): Int {
@@ -135,6 +161,28 @@
         out.writeString(productType)
         out.writeString(groupId)
         out.writeString(uom)
+    }
+
+    /**
+     * How much an equal product name counts in isSameProduct. The location has to match in every
+     * mode.
+     */
+    enum class NameMatch {
+
+        /** An equal name is enough on its own, even when the ids or keys differ. */
+        ALWAYS,
+
+        /**
+         * An equal name counts unless both products have an id, or both have a key, and the two
+         * values differ. A value that is blank on either side does not rule the name out.
+         */
+        UNLESS_IDS_DIFFER,
+
+        /**
+         * Only an equal id or key counts. A product with neither matches nothing in this mode,
+         * not even itself.
+         */
+        NEVER
     }
 
     companion object {
@@ -176,6 +224,11 @@
             }
         }
 
+        // A blank value says nothing about the product, so only two set values can differ.
+        private fun isDifferentId(first: String?, second: String?): Boolean {
+            return !first.isNullOrBlank() && !second.isNullOrBlank() && (first != second)
+        }
+
     }
 
 }
